A conversation row can only show its title and its latest message as plain text. When someone narrows the conversations by a word, nothing in the row shows where that word occurs, so they have to read both texts again to see why the row matches. Let the code that fills a row give it a search term, and have every occurrence in the title and the message stand out, whatever its letter case. Taking the term away must return the row to its ordinary look. Rows that never get a term should look as they do today.

The row fills its two main texts with direct calls to TextViewBindingAdapter.setText: name receives item.getSubtitle() and message receives item.getTime(). Whatever the item returns goes straight to the view, and the binding's only row-level input in this area is setItem. A screen that knows what the user is looking for therefore has no way to tell the row, and the match stays unmarked.

The term belongs on the binding rather than on the ConversationItem. The item describes a conversation, while a search term describes how a list is being viewed at the moment, and it is probably the same for every row. Putting it into the item's strings would also mix presentation into data that other code may read. So I want a second nullable field next to item, with a setter shaped like setItem: store the value, then call invalidateAll() so the texts are bound again. I leave setVariable alone, because a new variable id would have to come from BR, and a plain setter is enough here.

Only the title and the message take part. The date and the unread count are not what a person searches conversations by, and marking a "1" in the badge because the term contains a digit would be noise. Those two keep their present calls. The field names are slightly misleading here, since message is fed by getTime(), so the class comment should say which texts are marked.

For the marking itself I use a BackgroundColorSpan over each match. Bold type is the other obvious choice, but it is hard to make out in Chinese text at list size, and the conversations do contain such text. A background leaves the text colour as it is. Matching goes through String.regionMatches with ignoreCase set, walking the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being shown.

There is a trap in clearing the term. TextViewBindingAdapter.setText skips the update when it is given a plain string whose characters equal those already in the view. If name shows "shop_u2" with a mark and the term is then set to null, the adapter compares "shop_u2" with "shop_u2", finds no difference and leaves the mark standing. So when the view currently holds a Spanned text I call setText on the view directly, and I use the adapter in every other case. Unmarked plain rows thus keep the adapter's saving of skipping identical text. One side effect is that if an item ever supplied styled text and then the same characters plain, the old styling would now go away too, which is the right outcome.

Take the title "shop_u2" and the message "你好" with the term "SHOP". Today name gets the bare string and there is nowhere to pass the term. With the change, name still reads "shop_u2", but the range 0 to 4 has a background, and the message has no match and is passed on untouched. With the message "还有货吗" and the term "有货", the marked range is 1 to 3. After the term is cleared, both views hold plain strings again.

A few inputs need care. A null text from the item is returned as it is, so the view ends up empty just as before. A null or empty term returns the text unchanged; without that check an empty term would match at every position with length zero and the loop would never advance. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops, because position 2 no longer has room for two characters. The term is used exactly as passed, so trimming typed input is up to the caller. If the item's text already has spans, building a SpannableString from it keeps them.

Existing callers see no difference. Code that reads chat.name.getText().toString() or the same on message gets the same characters with or without a term, and a binding that never receives one passes the item's own object on. Because the term stays on the binding when a new item arrives, a recycled row keeps marking for the next conversation, which is what a filtered list wants, but a list that drops its filter has to clear the term on every row.

A test should set a term in a different case from the title and check the span's start and end on name, then check a term that occurs twice in the message. The most valuable case sets a term, lets the row bind, clears it, binds again with the same item, and asserts that no BackgroundColorSpan is left while the text still reads the same. One more should confirm that date and badge stay unmarked when the term occurs in them.

@@ -10,6 +10,9 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +20,13 @@
 /**
  * Binding of chat_item, a conversation row of the messages tab. item (42) is the ConversationItem:
  * avatar, the conversation's title (subtitle), its latest message or draft (time), the date
- * (detail) and the unread badge; the row shows for the normal type only.
+ * (detail) and the unread badge; the row shows for the normal type only. A search term can be set
+ * besides the item; its occurrences in the title and the latest message are marked.
  */
 public class ChatItemBinding extends CompactBinding {
+    /** Pale yellow behind the marked parts; the text keeps its own colour. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     @NonNull
     private final ImageView avatar;
     @NonNull
@@ -32,6 +39,8 @@
     public final TextView badge;
     @Nullable
     private ConversationItem item;
+    @Nullable
+    private String highlight;
 
     public ChatItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root, then avatar, name, message, date and badge, in the order the
@@ -64,6 +73,15 @@
         invalidateAll();
     }
 
+    /**
+     * Marks every occurrence of the term in the title and the latest message, ignoring case. The
+     * term stays set when the item changes; null or an empty term shows both texts unmarked.
+     */
+    public void setHighlight(@Nullable String term) {
+        this.highlight = term;
+        invalidateAll();
+    }
+
     @Override
     protected void bind() {
         ConversationItem item = this.item;
@@ -76,12 +94,44 @@
         // shown.
         getRoot().setVisibility(item.getNormalVisibility());
         avatar.setImageDrawable(item.getAvatar());
-        TextViewBindingAdapter.setText(name, item.getSubtitle());
-        TextViewBindingAdapter.setText(message, item.getTime());
+        setMarkedText(name, item.getSubtitle());
+        setMarkedText(message, item.getTime());
         TextViewBindingAdapter.setText(date, item.getDetail());
         // The badge text and its visibility are set separately, so the item decides whether an
         // unread count appears at all.
         TextViewBindingAdapter.setText(badge, item.getUnreadText());
         badge.setVisibility(item.getBadgeVisibility());
     }
+
+    private void setMarkedText(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence marked = mark(text);
+        // The adapter skips a plain text whose characters are already shown, which would leave
+        // the marks of an earlier term in the view.
+        if (view.getText() instanceof Spanned) {
+            view.setText(marked);
+        } else {
+            TextViewBindingAdapter.setText(view, marked);
+        }
+    }
+
+    @Nullable
+    private CharSequence mark(@Nullable CharSequence text) {
+        String term = this.highlight;
+        if (text == null || term == null || term.isEmpty()) return text;
+        String plain = text.toString();
+        int length = term.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, term, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(text);
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
